The wake and sleep step always moves the shared onboarding progress bar to 80, so an onboarding flow with a different number of steps shows the wrong position here. Let whoever opens the step choose that position, and keep 80 when none is chosen.

In `onResume` the fragment looks up the activity's `pb_onboarding` indicator and calls `animateProgress` with the literal 80. That number describes where the step sits in one particular sequence, which the flow opening the fragment knows better than the fragment does. If a shorter flow wants this step at 60, the bar still goes to 80 on every resume. Setting the bar from outside does not help for long, because the next resume moves it to 80 again.

I want the position to travel in the fragment's arguments. A constructor parameter or a mutable property would be shorter, but Android recreates fragments through the no-argument constructor, so a value held that way is lost after a configuration change or process death. Arguments are restored with the fragment. A `newInstance` factory keeps the bundle key private and gives callers a typed `Int`. The onboarding notifications step and a test both build the fragment with `OnboardWakeSleepFragment()`, so that form has to keep working unchanged.

There are two ways for the value to be absent: `arguments` is null, as with the plain constructor, or a bundle exists without the key. Both must give 80, so I use the default in `getInt` and again after the elvis operator. I read the value before the `with(OnboardGoalFragment)` block, because inside it the goal fragment's companion is an implicit receiver, and a constant of the same name there could be picked instead of ours. I pass the number on without a range check, since the indicator's maximum is probably set in its layout, and choosing a sensible position is the caller's job.

With the present code every instance animates to 80. Afterwards `OnboardWakeSleepFragment()` still animates to 80, while `newInstance(60)` animates to 60 on each resume. A test should pin down both cases, and should also recreate the activity after `newInstance(60)` to check that the bar returns to 60 and not to 80.

@@ -128,9 +128,10 @@
         super.onResume()
         val progressIndicator =
             requireActivity().findViewById<LinearProgressIndicator>(R.id.pb_onboarding)
+        val progress = arguments?.getInt(ARG_PROGRESS, DEFAULT_PROGRESS) ?: DEFAULT_PROGRESS
         // The with block brings the goal fragment's companion into scope for animateProgress. Each
-        // resume sets the activity's shared onboarding bar to 80.
-        with(OnboardGoalFragment) { progressIndicator.animateProgress(requireActivity(), 80) }
+        // resume sets the activity's shared onboarding bar to this step's position.
+        with(OnboardGoalFragment) { progressIndicator.animateProgress(requireActivity(), progress) }
     }
 
     override fun onDestroyView() {
@@ -146,4 +147,18 @@
         // when the fragment itself ends.
         compositeDisposable.dispose()
     }
+
+    companion object {
+        private const val ARG_PROGRESS = "progress"
+        private const val DEFAULT_PROGRESS = 80
+
+        /**
+         * Creates the step with its own position on the onboarding bar. The position is kept in
+         * the arguments, so it survives the fragment being recreated.
+         */
+        fun newInstance(progress: Int): OnboardWakeSleepFragment =
+            OnboardWakeSleepFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_PROGRESS, progress) }
+            }
+    }
 }
